The Yes/No tracker entry dialog repeats the same logic several times. The Yes and No choices are two near-identical methods, and a comment warns that they "must stay alike". The same button-styling call is written out six times. The long path to the entry's first value is spelled out again and again. Any fix to one copy can easily miss the other.

I want each piece of answer-selection and save-button logic to live in one place. Behaviour must not change: the stored answer text, the field name and when save is enabled all stay as they are today.

When an answer is picked, the dialog stores a Yes or No string in the entry's first value and restyles the save button. Today that work happens in two private methods, chooseYes and chooseNo. They differ only in which RadioButton they toggle and which literal they store. Both read the field name from tracker.TrackerEntryTypes.get(0) before toggling. Both write Value and FieldName on trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0). Both then run an if/else that calls ButtonHelper.styleButton with true when the date text is non-empty and false otherwise. The doc comment on chooseNo says outright that the two methods must stay alike. That is a sign the duplication is already felt as a hazard.

The same styling pattern appears a third time in the TextWatcher's afterTextChanged. There, an if/else on whether the stored value is null or has length zero picks false or true. So the one call ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, …) is written out six times, always with a literal boolean. The chain trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).Value is written out five times as well.

I fold chooseYes and chooseNo into one private method, chooseAnswer. It takes the button to toggle and the answer string to store. It keeps the original order of steps. First it reads the field name from the first entry type, then toggles the button, then writes Value, then FieldName, then styles the save button. The order matters at the edges. An empty TrackerEntryTypes list throws before anything is toggled or stored, and I want that to stay true.

The two answer strings become private constants, ANSWER_YES and ANSWER_NO, holding exactly "Yes" and "No". These are the values written into the entry and later sent with it, so their text must not change by a single character. A constant gives the preselection comparison and the two click handlers one shared spelling instead of three loose literals.

For the button, I add a small private styleSaveButton(boolean enabled) that forwards to ButtonHelper.styleButton with the Branding type. Each if/else around it then collapses to a single call with a condition. In chooseAnswer that condition is txtDatePicker.getText().length() > 0, the same expression the old branches tested. In afterTextChanged it is hasStoredAnswer(), which returns true when the stored value is non-null and longer than zero.

That is the exact negation of the old test, value == null || value.length() <= 0, which picked false. So enabled comes out identical for every stored value. I phrase it positively because the method's name then reads the way the button is meant to behave.

I also add storedAnswer(), which returns the first value's Value. Both the preselection and hasStoredAnswer read through it. I do not route the writes through a helper. A getter for the list element would need its element type spelled out, and two assignments inside chooseAnswer are already in one place.

One alternative would be a single refresh method that looks at both the date text and the stored answer. It would enable save only when both are present, and it would run on every path. That would remove more code, but it would change behaviour. Today, choosing an answer ignores whether a value was stored before, and changing the date ignores the radio state and checks only the stored value. The comment in afterTextChanged documents that second rule explicitly.

Take a new entry where Value is still empty. If the user sets a date first, save becomes disabled, then picking Yes enables it. Under a combined check the result would be the same. The difference shows up elsewhere: suppose Value holds "No" and the user clears the date text, then picks an answer again. The choose path disables save and the date path would enable it again on the next keystroke. A combined rule would shift those edges. Since this is a refactor, I keep both conditions exactly where they are and only remove the repetition around them.

The preselection stays an exact, case-sensitive equals against "Yes". I considered writing ANSWER_YES.equals(storedAnswer()), since it reads more defensively. But today, an existing entry with a null Value throws at that line. Flipping the comparison would quietly select No instead, which is a behaviour change outside the scope of this task. So storedAnswer().equals(ANSWER_YES) it is.

Two examples with the same results before and after. First, an existing entry whose stored Value is "yes" in lower case. The old code compares with "Yes", fails, and calls chooseNo. That toggles radioButtonNo and overwrites Value with "No". The new code compares storedAnswer() with ANSWER_YES, fails, and calls chooseAnswer(radioButtonNo, ANSWER_NO), which stores "No" and toggles the same button. Second, a new entry where Value is null and the user types into the date field. The old watcher sees null and styles save with false. The new watcher gets hasStoredAnswer() == false and calls styleSaveButton(false), so save stays disabled in both cases.

The click listeners become one-line lambdas calling chooseAnswer with the matching button and constant. They still go through the same code as the preselection, so the stored value and button state cannot drift apart. The comment above them changes from "the same methods" to "the same method" so that it stays accurate.

The doc comment from chooseYes moves to chooseAnswer, keeping its warnings. Both lists must hold at least one element, and an answer alone does not enable save when the date text is empty. The comment about RadioButton.toggle stays too, reworded from "choosing Yes again" to "choosing the same answer again". The note that the two methods must stay alike is dropped because there is only one method now.

Nothing outside the class changes. The removed methods were private. The bound fields, the public authenticationPresenter, the service field and onPrepareToSubmit are untouched. The callers only construct the dialog and reach it through its binding and the history test, so they are unaffected. Nothing in the stored format or request shape changes either, since Value and FieldName receive the same strings as before.

A test should pin down that an existing entry with Value "Yes" preselects Yes and one with any other value preselects No. It should also check that clicking either radio button writes exactly "Yes" or "No" along with the first entry type's field name. Finally, it should check both edges of the save rule: an answer chosen with an empty date leaves save disabled, and a date change while Value is empty also leaves it disabled.

@@ -46,6 +46,13 @@
      */
     CylaRixService service;
 
+    /**
+     * The two answers stored in the entry's first value. Preselection compares against ANSWER_YES
+     * exactly.
+     */
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
     @BindView(R.id.radioButtonNo) RadioButton radioButtonNo;
     @BindView(R.id.radioButtonYes) RadioButton radioButtonYes;
 
@@ -75,10 +82,10 @@
                         // exactly "Yes" (for example "yes") selects No.
                         if (!newEntry) {
                             // Initialize the current selection to Yes or No
-                            if (trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).Value.equals("Yes")) {
-                                chooseYes();
+                            if (storedAnswer().equals(ANSWER_YES)) {
+                                chooseAnswer(radioButtonYes, ANSWER_YES);
                             } else {
-                                chooseNo();
+                                chooseAnswer(radioButtonNo, ANSWER_NO);
                             }
                         }
 
@@ -99,22 +106,14 @@
                             public void afterTextChanged(Editable editable) {
                                 // Checks the stored answer, not the radio state: while no answer
                                 // exists (null or empty), save stays disabled whatever the date.
-                                if (trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).Value == null || trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).Value.length() <= 0) {
-                                    ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, false);
-                                } else {
-                                    ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, true);
-                                }
+                                styleSaveButton(hasStoredAnswer());
                             }
                         });
 
-                        // Clicks go through the same methods as the preselection, so the stored
+                        // Clicks go through the same method as the preselection, so the stored
                         // value and the button style stay in step.
-                        radioButtonYes.setOnClickListener(v -> {
-                            chooseYes();
-                        });
-                        radioButtonNo.setOnClickListener(v -> {
-                            chooseNo();
-                        });
+                        radioButtonYes.setOnClickListener(v -> chooseAnswer(radioButtonYes, ANSWER_YES));
+                        radioButtonNo.setOnClickListener(v -> chooseAnswer(radioButtonNo, ANSWER_NO));
                     }
                 }
             });
@@ -128,34 +127,34 @@
     }
 
     /**
-     * Requires both tracker.TrackerEntryTypes and the entry's values to hold at least one element.
-     * An answer alone does not enable save: if the date text is empty, the button is styled
-     * disabled.
+     * Selects button and stores answer, with the first entry type's field name, in the entry's
+     * first value. Requires both tracker.TrackerEntryTypes and the entry's values to hold at least
+     * one element. An answer alone does not enable save: if the date text is empty, the button is
+     * styled disabled.
      */
-    private void chooseYes() {
+    private void chooseAnswer(RadioButton button, String answer) {
         String type = tracker.TrackerEntryTypes.get(0).FieldName;
         // RadioButton.toggle only checks an unchecked button and never unchecks it, so choosing
-        // Yes again keeps it selected.
-        radioButtonYes.toggle();
-        trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).Value = "Yes";
+        // the same answer again keeps it selected.
+        button.toggle();
+        trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).Value = answer;
         trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).FieldName = type;
-        if(txtDatePicker.getText().length()> 0)
-            ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, true);
-        else
-            ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, false);
+        styleSaveButton(txtDatePicker.getText().length() > 0);
     }
 
     /**
-     * Same steps as chooseYes with "No"; the two methods must stay alike.
+     * The answer stored in the entry's first value; null or empty while none has been chosen.
      */
-    private void chooseNo() {
-        String type = tracker.TrackerEntryTypes.get(0).FieldName;
-        radioButtonNo.toggle();
-        trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).Value = "No";
-        trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).FieldName = type;
-        if(txtDatePicker.getText().length()> 0)
-            ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, true);
-        else
-            ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, false);
+    private String storedAnswer() {
+        return trackerEntry.TrackerUserTrackerEntryDto.TrackerEntryValues.get(0).Value;
+    }
+
+    private boolean hasStoredAnswer() {
+        String answer = storedAnswer();
+        return answer != null && answer.length() > 0;
+    }
+
+    private void styleSaveButton(boolean enabled) {
+        ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, enabled);
     }
 }
